The notes screen handles the workout note and the personal note with two near-identical copies of the same code. This happens when it opens the editor, takes back a result, sets up the cards and picks which editor to open by itself. The rules for a missing note and for the add or edit action are therefore repeated, and a change to one note can easily miss the other. Rework the screen so that each rule is written once and applies to both notes. Request codes, intent extras, card appearance, click handling and the order of the two notes must stay exactly as they are.

The screen deals with two notes that follow the same rules, but the code spells those rules out per note. startNoteEditor has one branch for code 1 and another for everything else, and the branches differ only in whether they read personalNote or workoutNote. onActivityResult has a block for code 1 and a block for code 2, which differ in the property, the card id and the code passed to presenter.requestNoteEdit. onCreate repeats its whole card setup in the same way, and the automatic opening of an editor reads the two extras once more.

The real cost is in the small rules inside those copies. A null or empty note becomes "-", and "-" then decides whether the card gets setAddNoteListener or setEditNoteListener. The replacement is written four times and so is the choice of listener. If someone adjusts what counts as a missing note in onCreate and forgets one of the blocks in onActivityResult, a card behaves differently after an edit than it does when the screen opens.

Listing what actually differs gives a short set: the request code, the card id, the title string, the extra that makes the card editable, the model property to read and write, and the click listener class used in onCreate. I put these into a private nested enum, NoteKind, with the entries WORKOUT and PERSONAL. Everything else becomes a function that takes a NoteKind or a card.

An alternative is to keep the structure and only extract a helper that takes a card id, a title and a note. That shortens onCreate, but onActivityResult and startNoteEditor would still need their own branches on the request code, and the link between code 1 and personalNote would remain scattered. Moving the logic into ActivityNoteCard is another option, but the flags come from this screen's intent and the rework should stay inside this class.

The enum entries override readNote and writeNote instead of the activity branching on the kind. With a branch, the two notes would again be told apart in several places. With abstract functions, the compiler demands every piece from each entry. The note is typed String? in both functions, because the present code checks it for null in onCreate and stores whatever getStringExtra returns.

Request codes need care, because the two methods treat unknown codes differently. startNoteEditor sends any code other than 1 to the workout note, while onActivityResult updates a note only for 1 or 2. NoteKind.forRequestCode therefore returns null for an unknown code. startNoteEditor falls back to WORKOUT, and onActivityResult skips the note update. With code 7, for example, startNoteEditor still reads workoutNote and still passes 7 to startActivityForResult, and a result with code 7 changes neither note but still reaches the putExtra call.

The "-" rule moves into toCardNote, which returns NO_NOTE for a null or empty string and the note itself otherwise. The present conditions test both isEmpty() and "-" after the swap, but an empty string can no longer occur at that point, so comparing with NO_NOTE is enough. A note that consists of a literal "-" counts as missing today, and it still does, because the comparison runs on the converted text. The model keeps the returned value as given, since writeNote receives the note before the conversion.

Take a result with code 2 and the text "". The present block sets workoutNote to "", calls markAsChanged, shows "-" and calls setAddNoteListener. In the new code forRequestCode(2) gives WORKOUT, writeNote stores "", markAsChanged follows, toCardNote gives "-" and setCardAction chooses the add listener. With "Warm up" instead, the card shows "Warm up" and gets setEditNoteListener in both versions.

For the initial setup, take a workout note "Warm up" with extra_workout_note_hide_when_empty unset. The present condition is true because the note is not "-", so the card becomes visible, gets its title and note, shows note_spacing and hides its top action. setUpCard takes the same path, because cardNote differs from NO_NOTE and isEditable is false. With a null note and the same flag unset, both versions set the card to GONE. With the flag set and a null note, both show "-" with an add action.

Order matters in two places, and both want the workout note first. onCreate sets up the workout card before the personal card, and the automatic opening prefers editor 2 over editor 1 when both extras are true. I declare WORKOUT before PERSONAL and let both places walk NoteKind.values(). The enum's comment says that the order has meaning, because otherwise someone could sort the entries and silently change which editor opens. If neither extra is set, firstOrNull finds nothing and no editor opens, while finishAfterResult is still set to true just after.

I keep one difference on purpose. onCreate attaches WorkoutNoteClickListener and PersonalNoteClickListener, while onActivityResult attaches a listener that calls presenter.requestNoteEdit directly. Both classes take the ActivityNotesActivity and probably end in the same presenter call, but that still has to be checked in their onClick. So setCardAction receives the listener from its caller and only decides between add and edit, and merging the two sources can be a separate step.

The extras keep their names, although the suffix hide_when_empty reads like the opposite of what the flag does. Callers set them by those strings, so renaming is out of the question here. Inside the class I call the property editableExtra and the check isEditable, which describes the effect, and the comment on setUpCard states the rule. finishAfterResult stays a public member of the companion object, and NO_NOTE is private beside it.

The component injects ActivityNotesActivity, and the two listener classes hold a reference to it, so the class name and its public members have to stay. All new functions and the enum are private, which means nothing outside can begin to depend on them. No new import is needed, because the enum uses only ActivityInfo, View and classes that the activity already refers to.

Tests should pin the rules once per note, ideally with the same cases run for both kinds. For setup, that means a null, an empty, a "-" and an ordinary note, each with the editable extra set and unset, checking visibility, shown text and action. For results, it means codes 1 and 2 with null, "" and "Warm up", checking that only the matching property changes and that the model keeps the raw value. Two further cases are worth having: an activity not yet done with both extras set must start the editor with code 2, and a code other than 1 or 2 must leave both notes unchanged.

@@ -2,7 +2,8 @@
  * Shows an activity's workout and personal notes as two cards and opens the edit-note screen for
  * either one. It writes each result back into the ActivityInfo carried in the intent extra
  * extra_activity_info. Throughout, request code 1 means the personal note and 2 means the workout
- * note. Clicks go through the presenter, which calls back startNoteEditor. When
+ * note, and NoteKind holds everything that differs between the two. Clicks go through the
+ * presenter, which calls back startNoteEditor. When
  * extra_auto_save_enabled is set, finish() saves the edited activity before closing, and otherwise
  * it closes at once.
  */
@@ -57,22 +58,11 @@
      * onActivityResult and decides which note gets updated.
      */
     override fun startNoteEditor(requestCode: Int) {
-        val intent: Intent
-        val noteText: String?
-
-        if (requestCode == 1) {
-            noteText = getEditedActivityInfo().activity!!.personalNote
-
-            intent = Intent(this, ActivityPlayerEditNoteActivity::class.java)
-            intent.putExtra("extra_activity_note", noteText)
-
-        } else {
-            noteText = getEditedActivityInfo().activity!!.workoutNote
-            intent = Intent(this, ActivityPlayerEditNoteActivity::class.java)
-            intent.putExtra("extra_activity_note", noteText)
-        }
-
-        startActivityForResult(intent, requestCode)
+        val kind = NoteKind.forRequestCode(requestCode) ?: NoteKind.WORKOUT
+        val editorIntent = Intent(this, ActivityPlayerEditNoteActivity::class.java)
+        editorIntent.putExtra("extra_activity_note", kind.readNote(getEditedActivityInfo()))
+
+        startActivityForResult(editorIntent, requestCode)
     }
 
     override fun isAutoSaveEnabled(): Boolean {
@@ -110,6 +100,17 @@
         return intent.getSerializableExtra("extra_activity_info") as ActivityInfo
     }
 
+    private fun isEditable(kind: NoteKind): Boolean {
+        return intent.getBooleanExtra(kind.editableExtra, false)
+    }
+
+    /**
+     * The text a card shows for a note. A null or empty note becomes NO_NOTE.
+     */
+    private fun toCardNote(note: String?): String {
+        return if (note == null || note.isEmpty()) NO_NOTE else note
+    }
+
     /**
      * Only RESULT_OK with data changes anything, so a cancelled editor leaves the notes and the
      * screen as they are. The model stores the returned note as given, null or empty included, and
@@ -120,52 +121,20 @@
         if (resultCode == RESULT_OK && data != null) {
             val activityInfo = getEditedActivityInfo()
 
-            if (requestCode == 1) {
-                var note = data.getStringExtra("extra_activity_note")
-
-                activityInfo.activity!!.personalNote = note
+            val kind = NoteKind.forRequestCode(requestCode)
+
+            if (kind != null) {
+                val note = data.getStringExtra("extra_activity_note")
+
+                kind.writeNote(activityInfo, note)
                 activityInfo.activity!!.markAsChanged()
 
-                if (note == null || note.isEmpty()) {
-                    note = "-"
-                }
-
-                val personalNoteCard = findViewById<ActivityNoteCard>(R.id.personal_note_card)
-                personalNoteCard.setCardNote(note)
-
-                val addNoteListener = View.OnClickListener {
-                    presenter.requestNoteEdit(1)
-                }
-
-                if (note.isEmpty() || note == "-") {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).setAddNoteListener(addNoteListener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).setEditNoteListener(addNoteListener)
-                }
-            }
-
-            if (requestCode == 2) {
-                var note = data.getStringExtra("extra_activity_note")
-
-                activityInfo.activity!!.workoutNote = note
-                activityInfo.activity!!.markAsChanged()
-
-                if (note == null || note.isEmpty()) {
-                    note = "-"
-                }
-
-                val workoutNoteCard = findViewById<ActivityNoteCard>(R.id.workout_note_card)
-                workoutNoteCard.setCardNote(note)
-
-                val addNoteListener = View.OnClickListener {
-                    presenter.requestNoteEdit(2)
-                }
-
-                if (note.isEmpty() || note == "-") {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).setAddNoteListener(addNoteListener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).setEditNoteListener(addNoteListener)
-                }
+                val card = findViewById<ActivityNoteCard>(kind.cardId)
+                val cardNote = toCardNote(note)
+                card.setCardNote(cardNote)
+                setCardAction(card, cardNote, View.OnClickListener {
+                    presenter.requestNoteEdit(kind.requestCode)
+                })
             }
 
             // Make sure activity has the latest state of the activity being edited.
@@ -190,76 +159,7 @@
         displayBackArrow(findViewById<BrandAwareToolbar>(R.id.toolbar))
         supportActionBar?.title = resources.getString(R.string.activity_notes)
 
-        // With this flag set, the workout card is shown with an add or edit action even when there
-        // is no note. With it unset, the card appears read-only, and only when a note exists.
-        val hideWorkoutNote = intent.getBooleanExtra("extra_workout_note_hide_when_empty", false)
-        var note = getEditedActivityInfo().activity!!.workoutNote
-
-        if (note == null || note.isEmpty()) {
-            note = "-"
-        }
-
-        // After the swap above, "-" marks a missing note. Example: a null note with the flag unset
-        // gives a GONE card. "Warm up" with the flag unset gives a visible card with its top
-        // action hidden and the spacing view shown.
-        if (!(note.isEmpty() || note == "-") || hideWorkoutNote) {
-            val workoutNoteCard = findViewById<ActivityNoteCard>(R.id.workout_note_card)
-            workoutNoteCard.visibility = View.VISIBLE
-
-            findViewById<ActivityNoteCard>(R.id.workout_note_card).setCardTitle(resources.getString(R.string.workout_note_title))
-            findViewById<ActivityNoteCard>(R.id.workout_note_card).setCardNote(note)
-            if (hideWorkoutNote) {
-                val workoutNoteClickListener = WorkoutNoteClickListener(this)
-                if (note == "-" || note.isEmpty()) {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).setAddNoteListener(workoutNoteClickListener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.workout_note_card).setEditNoteListener(workoutNoteClickListener)
-                }
-            } else {
-                val workoutNoteCard = findViewById<ActivityNoteCard>(R.id.workout_note_card)
-                val spaceView = workoutNoteCard.findViewById<View>(R.id.note_spacing)
-                spaceView.visibility = (View.VISIBLE)
-
-                workoutNoteCard.hideTopAction()
-            }
-        } else {
-            val workoutNoteCard = findViewById<ActivityNoteCard>(R.id.workout_note_card)
-            workoutNoteCard.visibility = View.GONE
-        }
-
-        // The same rules as the workout card, applied to personalNote with its own flag.
-        val hidePersonalNote = intent.getBooleanExtra("extra_personal_note_hide_when_empty", false)
-        note = getEditedActivityInfo().activity!!.personalNote
-
-        if (note == null || note.isEmpty()) {
-            note = "-"
-        }
-
-        if (!(note.isEmpty() || note == "-") || hidePersonalNote) {
-            val personalNoteCard = findViewById<ActivityNoteCard>(R.id.personal_note_card)
-            personalNoteCard.visibility = View.VISIBLE
-
-            findViewById<ActivityNoteCard>(R.id.personal_note_card).setCardTitle(resources.getString(R.string.personal_note_title))
-            findViewById<ActivityNoteCard>(R.id.personal_note_card).setCardNote(note)
-            val personalNoteListener = PersonalNoteClickListener(this)
-
-            if (hidePersonalNote) {
-                if (note == "-" || note.isEmpty()) {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).setAddNoteListener(personalNoteListener)
-                } else {
-                    findViewById<ActivityNoteCard>(R.id.personal_note_card).setEditNoteListener(personalNoteListener)
-                }
-            } else {
-                val personalNoteCard = findViewById<ActivityNoteCard>(R.id.personal_note_card)
-                val spaceView = personalNoteCard.findViewById<View>(R.id.note_spacing)
-                spaceView.visibility = View.VISIBLE
-
-                personalNoteCard.hideTopAction()
-            }
-        } else {
-            val personalNoteCard = findViewById<ActivityNoteCard>(R.id.personal_note_card)
-            personalNoteCard.visibility = View.GONE
-        }
+        NoteKind.values().forEach { setUpCard(it) }
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
@@ -275,13 +175,7 @@
         if (!activityInfo.activity!!.done) {
             // These are the same extras that make the cards editable, so an auto-opened editor
             // always belongs to a card that has an add or edit action.
-            val autoLaunchWorkoutNote = intent.getBooleanExtra("extra_workout_note_hide_when_empty", false)
-            val autoLaunchPersonalNote = intent.getBooleanExtra("extra_personal_note_hide_when_empty", false)
-            if (autoLaunchWorkoutNote) {
-                startNoteEditor(2)
-            } else if (autoLaunchPersonalNote) {
-                startNoteEditor(1)
-            }
+            NoteKind.values().firstOrNull { isEditable(it) }?.let { startNoteEditor(it.requestCode) }
             finishAfterResult = true
         }
         // The auto-launch above calls startNoteEditor directly. Clicks and finish() go through
@@ -290,6 +184,42 @@
     }
 
     /**
+     * An editable card is shown with an add or edit action even when there is no note. Any other
+     * card appears read-only, and only when a note exists. Example: a null note on a card that is
+     * not editable gives a GONE card. "Warm up" on such a card gives a visible card with its top
+     * action hidden and the spacing view shown.
+     */
+    private fun setUpCard(kind: NoteKind) {
+        val card = findViewById<ActivityNoteCard>(kind.cardId)
+        val cardNote = toCardNote(kind.readNote(getEditedActivityInfo()))
+        val editable = isEditable(kind)
+
+        if (cardNote == NO_NOTE && !editable) {
+            card.visibility = View.GONE
+            return
+        }
+
+        card.visibility = View.VISIBLE
+        card.setCardTitle(resources.getString(kind.titleId))
+        card.setCardNote(cardNote)
+
+        if (editable) {
+            setCardAction(card, cardNote, kind.createClickListener(this))
+        } else {
+            card.findViewById<View>(R.id.note_spacing).visibility = View.VISIBLE
+            card.hideTopAction()
+        }
+    }
+
+    private fun setCardAction(card: ActivityNoteCard, cardNote: String, listener: View.OnClickListener) {
+        if (cardNote == NO_NOTE) {
+            card.setAddNoteListener(listener)
+        } else {
+            card.setEditNoteListener(listener)
+        }
+    }
+
+    /**
      * clear() unsubscribes the held subscriptions but keeps the composite usable after resume.
      */
     override fun onPause() {
@@ -306,7 +236,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Everything that differs between the two notes. The order has meaning: cards are set up in
+     * it, and the first editable kind is the one whose editor opens by itself.
+     */
+    private enum class NoteKind(val requestCode: Int, val cardId: Int, val titleId: Int, val editableExtra: String) {
+        WORKOUT(2, R.id.workout_note_card, R.string.workout_note_title, "extra_workout_note_hide_when_empty") {
+            override fun readNote(activityInfo: ActivityInfo): String? = activityInfo.activity!!.workoutNote
+
+            override fun writeNote(activityInfo: ActivityInfo, note: String?) {
+                activityInfo.activity!!.workoutNote = note
+            }
+
+            override fun createClickListener(activity: ActivityNotesActivity): View.OnClickListener = WorkoutNoteClickListener(activity)
+        },
+        PERSONAL(1, R.id.personal_note_card, R.string.personal_note_title, "extra_personal_note_hide_when_empty") {
+            override fun readNote(activityInfo: ActivityInfo): String? = activityInfo.activity!!.personalNote
+
+            override fun writeNote(activityInfo: ActivityInfo, note: String?) {
+                activityInfo.activity!!.personalNote = note
+            }
+
+            override fun createClickListener(activity: ActivityNotesActivity): View.OnClickListener = PersonalNoteClickListener(activity)
+        };
+
+        abstract fun readNote(activityInfo: ActivityInfo): String?
+        abstract fun writeNote(activityInfo: ActivityInfo, note: String?)
+        abstract fun createClickListener(activity: ActivityNotesActivity): View.OnClickListener
+
+        companion object {
+            fun forRequestCode(requestCode: Int): NoteKind? = values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         var finishAfterResult = false
+
+        // Shown on a card in place of a missing note.
+        private const val NO_NOTE = "-"
     }
 }
